DeviceCurrent keeps three per-constant tables (byte sizes, display names and units) that must each hold exactly one entry per constant, in declaration order, and whose sizes must add up to the 18-byte block the class comment describes. Nothing checks any of this. A table that drifts out of step either fails later with a bare index error or, worse, gives wrong field widths and goes unnoticed. The enum should report such a mismatch as soon as it loads, with a message that names the table and shows the per-field sizes, so the fault is obvious.

The enum declares twelve constants and, as the class comment says, reads byteSizes and names by ordinal. byteSizes, names and units are plain instance arrays set up in each constant, and their contents are kept in step with the constant list by hand. The comments above byteSizes claim twelve entries and name which ones are 2 bytes wide. The class comment says the sizes add up to 18 bytes. Both claims are true today, since 1+2+2+1+1+1+1+1+2+2+2+2 is 18, but the code never checks them.

Two kinds of drift can happen. The first is a length mismatch. If someone adds a constant and forgets a name, names ends up one entry short, and the only symptom is an ArrayIndexOutOfBoundsException whenever the last constant is read. That error carries an index but not the table, the constant or the enum. The second kind is quieter. If a size entry is changed or moved, the lengths still match, but the total stops being 18. Any code that walks the live-readings block using these sizes would then probably read fields at the wrong offsets, and no error would be raised at all.

I want both problems to show up at class load with a clear message, not sometime later. Because enum constants are built before the enum's static initializer runs, a static block placed after the tables can read the arrays through any constant, and CURR_OUTPUT_POWER_PERC will do. From there it compares each table's length with values().length and sums byteSizes against a named constant, EXPECTED_TOTAL_BYTES, set to 18. That number is already stated in the class comment, so the check only enforces what the comment promises. If a check fails, the block throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, which still carries the message as its cause, so the enum cannot be used in a broken state.

One alternative is to guard each getter with a bounds check that gives a better message. That only helps on the path that happens to hit the bad ordinal, and it does nothing for a wrong total, where nothing is out of bounds. Another option is to log a warning and carry on, but wrong field widths are not something the app can work around, so failing fast is the honest result. The static check covers both cases once, at the point where the tables are defined, and adds no cost to each read.

For the total, a number alone does not say which entry is wrong. So the message lists every constant with its size in declaration order, built from values() and byteSizes[ordinal()]. The length check goes through a small private static helper at the end of the enum, so the three tables share one message format. The units table gets the same length check as the others. It is laid out per ordinal too, and an entry it is missing would go unnoticed, since getUnit returns "" and never reads it.

Here are two examples. Suppose names lost its last entry. Today the class loads fine, and reading the label of CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ordinal 11, fails with an index error. With the new block, loading the enum fails with "DeviceCurrent names has 11 entries but 12 constants are declared". Now suppose the light-level entry were changed from 2 to 1. Today nothing complains. With the new block the message reads "DeviceCurrent byteSizes add up to 17 bytes instead of 18: CURR_OUTPUT_POWER_PERC=1, CURR_TIME_SINCE_MOTION_S_LOCAL=2, CURR_LUX_ADC_LOCAL=1, …", continuing through all twelve constants.

With the current tables every check passes, so what callers get does not change. CURR_LIGHT_NORMALIZED_PERC, used by the config items, still has ordinal 6, the name "Current light-normalizer percentage" and size 1. CURR_LCTEMP_CELCIUS, used by the statistics items, keeps its ordinal 5 and size 1. No table content, order or stored format is touched. The class comment and the byteSizes comment both need a sentence saying the tables and the total are now checked on load, so that they stay accurate.

A test should load the enum and confirm that no error is raised. It should also assert that summing getSize over values() gives 18 and that the getters return a value for every constant. The failing paths cannot be exercised without editing the tables, so the exact messages are best checked by reading the code rather than by a unit test.

@@ -6,7 +6,9 @@
 /**
  * Live readings of a device. byteSizes and names are read by ordinal, so each must keep one entry
  * per constant in declaration order. The sizes add up to 18 bytes: CURR_OUTPUT_POWER_PERC takes 1
- * byte, and the four fallback timers take 2 each.
+ * byte, and the four fallback timers take 2 each. Table lengths and that 18-byte total are
+ * checked when the enum loads, so a mismatch fails right away with a message naming the table
+ * (or listing every size) instead of surfacing later as a bare index error or shifted fields.
  */
 public enum DeviceCurrent implements EosParameter {
     CURR_OUTPUT_POWER_PERC,  // header "Current output percentage (incl. light-normalizer)",
@@ -22,9 +24,12 @@
     CURR_FALLBACK_TIME_SINCE_FALLBACK_S, // header "Time since fallback",
     CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S; // header "Time since forced fallback"
 
+    /** Payload size, in bytes, that the entries of byteSizes must add up to. */
+    private static final int EXPECTED_TOTAL_BYTES = 18;
+
     /**
      * Twelve entries, matching the twelve constants; the 2-byte fields are the motion timer, the
-     * light level and the four fallback timers.
+     * light level and the four fallback timers. Length and total are checked at class load.
      */
     private int[] byteSizes = {1, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 2};
 
@@ -36,6 +41,29 @@
             "Time since fallback", "Time since forced fallback"};
 
     private String[] units = {"%", "", "", "", "℃", "℃", "%", "", "s", "s", "s", "s"};
+
+    static {
+        DeviceCurrent sample = CURR_OUTPUT_POWER_PERC;
+        int count = values().length;
+        requireTableLength("byteSizes", sample.byteSizes.length, count);
+        requireTableLength("names", sample.names.length, count);
+        requireTableLength("units", sample.units.length, count);
+
+        int total = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (DeviceCurrent parameter : values()) {
+            int size = sample.byteSizes[parameter.ordinal()];
+            total += size;
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(parameter.name()).append('=').append(size);
+        }
+        if (total != EXPECTED_TOTAL_BYTES) {
+            throw new IllegalStateException("DeviceCurrent byteSizes add up to " + total
+                    + " bytes instead of " + EXPECTED_TOTAL_BYTES + ": " + breakdown);
+        }
+    }
 
     @Override
     public String getLabel() {
@@ -66,4 +94,11 @@
     public EosCategory getCategory() {
         return EosCategory.DEVICE_CURR;
     }
+
+    private static void requireTableLength(String table, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException("DeviceCurrent " + table + " has " + length
+                    + " entries but " + count + " constants are declared");
+        }
+    }
 }
